Callers of SignalRow's masked constructor and of copy have to work out bit masks by hand and pass raw numbers. One call passes 262139 to copy, and nothing says which fields that keeps. The bit layout is only explained in comments, so a wrong bit silently keeps or nulls the wrong column, and the mistake is easy to make. I want named mask values for every field, plus one value covering all of them, that callers can combine instead of writing numbers. Existing numeric masks must keep meaning exactly what they mean today.

SignalRow has two entry points that take an int mask. The masked constructor nulls an optional column when its bit is set. The static copy keeps the row's own value when its bit is set. Both use one layout: bit n is the nth field in declaration order, with id as bit 0 and bodyLen as bit 17. The header comment says so, and the literals agree: 4 is paymentId, 0x80 is receivedAt, 0x1000 is pairedSignalId, 0x2000 is result, 0x20000 is bodyLen.

The weakness is that the layout lives only in prose and in literals inside the two method bodies. A caller who wants "keep everything except paymentId" has to add up eighteen bits and clear bit 2, which gives 0x3FFFB. The transaction processor writes that as 262139. Nothing checks such a number and nothing reads it back as names. A slip by one bit just changes which column is kept or nulled, with no error. Extra bits are silently ignored as well: copy looks only at bits 0, 2, 12 and 13, and the constructor never looks at bits 0, 1, 3, 4, 6 or 13. Neither the caller nor the reader gets any help.

I want the layout to exist in code as public constants, one per field, named after the field. The bodies of the constructor and copy will test against those constants instead of literals. Then the constants cannot drift from the behaviour, because they are the behaviour. I also want one value with all eighteen bits set. The common pattern is "all but one or two fields", and that becomes MASK_ALL & ~MASK_PAYMENT_ID. It equals 0x3FFFF minus 4, which is 262139, the exact number the processor passes today.

The code suggests a few other shapes. Moving to an EnumSet or a varargs of field enums would be cleaner, but it changes the signatures of both methods. Every existing caller passing an int would break, so that is out. Exposing bit positions (0 to 17) instead of ready-shifted masks would make callers write shifts themselves and reintroduce the arithmetic I am trying to remove. Defining only the bits each method actually reads would leave gaps in the numbering and make MASK_ALL awkward to define. So I define all eighteen, written as 1 << n so the position in the name matches the header comment's counting. The Javadoc states plainly which bits each method ignores.

The values must match the literals exactly, because no caller's result is allowed to change. Checking them one by one: MASK_PAYMENT_ID is 1 << 2 = 4, and MASK_HEADER is 1 << 5 = 0x20. MASK_RECEIVED_AT through MASK_PAIRED_SIGNAL_ID are 0x80 through 0x1000. MASK_RESULT is 1 << 13 = 0x2000, MASK_EXCLUSION is 0x4000, and MASK_BODY_LEN is 1 << 17 = 0x20000. MASK_ID is 1, which is what copy tests for the id. MASK_ALL is (1 << 18) - 1 = 0x3FFFF, covering bits 0 to 17 and nothing above. Bits above 17 stay meaningless, as today.

Take the constructor example from its own comment. Today a mask of 0x84 sets bits 2 and 7: paymentId and receivedAt become null and every other argument is used. After the change the same 0x84 still does exactly that. A caller can now also write MASK_PAYMENT_ID | MASK_RECEIVED_AT, which is the same number. In the copy example, 0x2001 keeps row.id and row.result and takes the given paymentId and pairedSignalId. It behaves the same, and it can be spelled MASK_ID | MASK_RESULT.

For the processor's call, copy(smsRow, 0L, inserted.id, null, null, 262139), today's code sees bits 0, 12 and 13 set and bit 2 clear. It keeps smsRow's id, pairedSignalId and result, and takes inserted.id as the paymentId. Under the new lines the tests read MASK_ID, MASK_PAYMENT_ID, MASK_PAIRED_SIGNAL_ID and MASK_RESULT against the same number, giving the same four decisions. Rewriting the call as MASK_ALL & ~MASK_PAYMENT_ID would produce the identical int. That makes its intent readable: keep everything except paymentId.

The comments inside both methods give their examples as raw hex, and the header comment explains only the counting. I update all three to name the constants, keeping the hex values beside them so the numbers stay checkable. The constructor comment needs one correction while I am there. Besides key, source, origin, observedAt and result, the id bit also has no effect there, because the id is always 0. Naming MASK_ID in that list keeps the statement true now that MASK_ID exists as a public value someone might try. The one-line comments above each method stay true as they are.

Nothing else changes. The field names, the constructor and copy signatures, equals, hashCode and toString are untouched, and no stored format is involved. The constants are compile-time ints, so existing numeric masks keep compiling and mean the same thing. The store code that reads the public fields is unaffected.

A test should check that each constant equals the literal it replaces. It should check that MASK_ALL & ~MASK_PAYMENT_ID equals 262139. It should check that the masked constructor with MASK_ALL nulls every optional column while key, source, origin, observedAt and result keep their arguments and id is 0. Finally, it should check that copy with MASK_ALL returns a row equal to the original whatever id, paymentId, pairedSignalId and result are passed.

@@ -2,6 +2,7 @@
  * Holds one immutable row of signal data, eighteen fields from the id to the body length, compared
  * by value. The masked constructor and copy both read a bit mask where bit n stands for the nth
  * field in declaration order, counting id as bit 0, so a given bit names the same field in both.
+ * The MASK_ constants name each of those bits, and MASK_ALL sets all eighteen at once.
  * equals, hashCode and toString each cover every field.
  */
 package unnamed;
@@ -28,6 +29,34 @@
     public final String fieldsJson;
     public final String bodyHash;
     public final Integer bodyLen;
+
+    /**
+     * Mask bits for the masked constructor and copy, one per field in declaration order. The masked
+     * constructor ignores the id, key, source, origin, observedAt and result bits, and copy reads
+     * only the id, paymentId, pairedSignalId and result bits.
+     */
+    public static final int MASK_ID = 1 << 0;
+    public static final int MASK_KEY = 1 << 1;
+    public static final int MASK_PAYMENT_ID = 1 << 2;
+    public static final int MASK_SOURCE = 1 << 3;
+    public static final int MASK_ORIGIN = 1 << 4;
+    public static final int MASK_HEADER = 1 << 5;
+    public static final int MASK_OBSERVED_AT = 1 << 6;
+    public static final int MASK_RECEIVED_AT = 1 << 7;
+    public static final int MASK_PROVIDER_ID = 1 << 8;
+    public static final int MASK_NKEY = 1 << 9;
+    public static final int MASK_AMOUNT_MINOR = 1 << 10;
+    public static final int MASK_DIRECTION = 1 << 11;
+    public static final int MASK_PAIRED_SIGNAL_ID = 1 << 12;
+    public static final int MASK_RESULT = 1 << 13;
+    public static final int MASK_EXCLUSION = 1 << 14;
+    public static final int MASK_FIELDS_JSON = 1 << 15;
+    public static final int MASK_BODY_HASH = 1 << 16;
+    public static final int MASK_BODY_LEN = 1 << 17;
+    /**
+     * Every field bit; clear bits with & ~ to name the few fields a mask should leave out.
+     */
+    public static final int MASK_ALL = (1 << 18) - 1;
 
     /**
      * Stores each argument as given with no checks, so any field except the two primitives may be
@@ -94,28 +123,29 @@
         Integer bodyLen,
         int mask
     ) {
-        // Bits exist only for optional fields; key, source, origin, observedAt and result are
-        // always taken as given. A mask of 0x84 sets bits 2 and 7, so paymentId and receivedAt
+        // Bits exist only for optional fields; MASK_ID has no effect, and key, source, origin,
+        // observedAt and result are always taken as given. A mask of
+        // MASK_PAYMENT_ID | MASK_RECEIVED_AT (0x84) sets bits 2 and 7, so paymentId and receivedAt
         // become null whatever was passed, and every other argument is used.
         this(
             0L,
             key,
-            (mask & 4) != 0 ? null : paymentId,
+            (mask & MASK_PAYMENT_ID) != 0 ? null : paymentId,
             source,
             origin,
-            (mask & 0x20) != 0 ? null : header,
+            (mask & MASK_HEADER) != 0 ? null : header,
             observedAt,
-            (mask & 0x80) != 0 ? null : receivedAt,
-            (mask & 0x100) != 0 ? null : providerId,
-            (mask & 0x200) != 0 ? null : nkey,
-            (mask & 0x400) != 0 ? null : amountMinor,
-            (mask & 0x800) != 0 ? null : direction,
-            (mask & 0x1000) != 0 ? null : pairedSignalId,
+            (mask & MASK_RECEIVED_AT) != 0 ? null : receivedAt,
+            (mask & MASK_PROVIDER_ID) != 0 ? null : providerId,
+            (mask & MASK_NKEY) != 0 ? null : nkey,
+            (mask & MASK_AMOUNT_MINOR) != 0 ? null : amountMinor,
+            (mask & MASK_DIRECTION) != 0 ? null : direction,
+            (mask & MASK_PAIRED_SIGNAL_ID) != 0 ? null : pairedSignalId,
             result,
-            (mask & 0x4000) != 0 ? null : exclusion,
-            (mask & 0x8000) != 0 ? null : fieldsJson,
-            (mask & 0x10000) != 0 ? null : bodyHash,
-            (mask & 0x20000) != 0 ? null : bodyLen
+            (mask & MASK_EXCLUSION) != 0 ? null : exclusion,
+            (mask & MASK_FIELDS_JSON) != 0 ? null : fieldsJson,
+            (mask & MASK_BODY_HASH) != 0 ? null : bodyHash,
+            (mask & MASK_BODY_LEN) != 0 ? null : bodyLen
         );
     }
 
@@ -129,12 +159,14 @@
         int mask
     ) {
         // Only id, paymentId, pairedSignalId and result can change, and every other field comes
-        // from row; a mask of 0x2001 sets bits 0 and 13, keeping row.id and row.result while
-        // paymentId and pairedSignalId take the given values, which may be null.
-        long newId = (mask & 1) != 0 ? row.id : id;
-        String newPaymentId = (mask & 4) != 0 ? row.paymentId : paymentId;
-        Long newPairedSignalId = (mask & 0x1000) != 0 ? row.pairedSignalId : pairedSignalId;
-        String newResult = (mask & 0x2000) != 0 ? row.result : result;
+        // from row; a mask of MASK_ID | MASK_RESULT (0x2001) sets bits 0 and 13, keeping row.id and
+        // row.result while paymentId and pairedSignalId take the given values, which may be null.
+        // MASK_ALL & ~MASK_PAYMENT_ID keeps everything except paymentId.
+        long newId = (mask & MASK_ID) != 0 ? row.id : id;
+        String newPaymentId = (mask & MASK_PAYMENT_ID) != 0 ? row.paymentId : paymentId;
+        Long newPairedSignalId =
+            (mask & MASK_PAIRED_SIGNAL_ID) != 0 ? row.pairedSignalId : pairedSignalId;
+        String newResult = (mask & MASK_RESULT) != 0 ? row.result : result;
         return new SignalRow(
             newId,
             row.key,
